The supplier's invoke() is hard to follow. Five of its indexes store their result in a local called decimal and break to a return far below, even where the result is formatted text, and another collects its text in a second local. The state-dependent wording for infinity upgrade 16 and the Laitela descriptions is written out inside the switch, between unrelated one-line cases. Please restructure it so that each index's result can be read at its case and each longer text stands on its own with its rules explained. Every index must give exactly what it gives today.

The job of this class is to turn an index into a value, so the switch in invoke() ought to read like a table: find the number, see the result. Much of it does. Index 2 returns NumericConstants.four and index 9 returns null, each on the spot. The trouble lies in the cases that do something else, because they differ from their neighbours in two unrelated ways at once.

The first way is the shared exit. Indexes 5, 7, 8, 15 and 16 assign to decimal and break, and the value only leaves the method at the return after the switch. For 5, 7 and 8 the name is at least plausible. For 15 and 16 it misleads, since what is stored there is the result of formatIntegerDefault(1) and formatIntegerDefault(10), the same formatter whose output is used as a text argument in index 18. A reader has to track a variable across the whole switch to learn something a single return would say.

The second way is inline branching. Index 3 picks between two strings through the local str, and index 19 has a three-way decision with its own locals i2 and objArr. Index 17 needs a resource id local and a Laitela local before it reaches its call. These cases share one method scope, which is probably why the Laitela locals carry numbered names such as laitelaCelestial2 and laitelaCelestial5. The numbers say nothing about the values and exist only to avoid a clash.

I want two rules to hold afterwards. Every index that yields a value returns it at its own case, and any text that needs more than a single short call is built in a private static method named after that text. That gives four methods: infinityUpgrade16Text, laitelaDisabledDimsText, laitelaDescriptionText and laitelaExtraLineText. The switch then shows only which text belongs to which number, and the conditions sit beside the explanation of them.

I considered replacing the numbers with named constants or splitting the class into one supplier per value. Both are tempting, but the index is a public final int handed in through public constructors, and other code probably passes literal numbers. Constants would help only once those callers moved over, and a split would break them. Neither would remove the detour through decimal by itself, so I leave the numbering and the constructors alone and work inside the method.

Taking the breaks out has a consequence in the language itself. Once no case breaks and the default branch ends in return unit, the switch cannot complete normally, so a return after it would be unreachable and refused. The declaration of decimal and the final return therefore have to go together with the last break, and str goes too, because only index 3 uses it. No replacement return is needed at the bottom.

For infinity upgrade 16 the comparison has to stay exactly as it is. Intrinsics.areEqual accepts a null option, so a null value from getPartInfinitied() falls through to the text with the percentage. With "DISABLED" the present lines store the infinity_upgrade_16_b text in str and return it; the new method returns that same text from inside the if. With null, both versions format infinity_upgrade_16 with formatPercentage(0.5d, 0). Calling equals on the option instead would turn the null case into an exception.

The extra line for Laitela needs the most care, because order matters. Having no remaining limitations is tested first, then whether the limitation count is at least 300, and only then is a time shown. Take a count of 45 with limitations remaining: today the count is multiplied by 1000.0d, a TimeSpan is built from 45000, and its formatPrecise result goes into laitela_extra_line_b through a one-element array. In the new method the same TimeSpan of 45000 is formatted with the same arguments, 0, false and 7, and passed directly as the single format argument.

The boundary deserves its own check. At a count of exactly 300 the comparison is >=, so the laitela_extra_line text is chosen and no time is formatted, now and afterwards. At 299 the time branch is taken with 299000. If no limitations remain, the laitela_extra_line_c text wins whatever the count is, because that test comes first. I keep the two reads of getLimitationCount() where they stand, so nothing changes about when the state is consulted.

The disabled-dimensions text passes 8 minus the completed limitations, so 3 completed gives 5 on both sides. Its builder, getFormattedSplitString, is a different method from the one used for the other texts, and these lines do not settle what type it returns. I therefore declare laitelaDisabledDimsText as returning Object, which is what invoke() hands out anyway. The other three methods can say String, since index 3 already assigns getFormattedString to a String variable.

Indexes 17 and 19 call getClass() on Laitela.instance and discard the result. It looks like noise, but it does throw when the instance is null, and whether that can ever happen still has to be checked on the Laitela side. I have been asked to keep every outcome, so the call stays as the first statement of the two methods that take it over, written directly on the field without a local. Index 18 has no such call today, and I do not introduce one there. Index 20 opens with the same lookup; it is not one of the texts, so it stays in the switch.

The general Laitela description has no branching, yet it is a single very long line with five arguments, two of them the same percentage and two of them built from 8 by different formatters. Moving it out lets each argument have its own line, which makes the difference between formatIntegerDefault(8) and formatIntegerCompact(8) visible. The order of the arguments has to be kept, because the resource text presumably refers to them by position.

The comment at the top of the file describes the old arrangement in detail, naming the five indexes and the shared return, so it would become false. I rewrite that sentence to state the new rule and to point at the private methods. The remark that indexes 21 and 23 throw is still right and remains. The explanations now inside index 3, 17 and 19 travel with their code into the new methods, reworded a little where they speak of an else branch that no longer exists.

Since nothing is meant to change for callers, a test should pin results per index. For 5, 7, 8, 15 and 16 it should compare the returned value with the direct call behind it. For 3 it should cover "DISABLED", another option value and null. For 17 it should check that 3 completed limitations pass 5, and for 19 it should cover no remaining limitations together with a high count, then counts of 45, just under 300 and exactly 300. Those are the places where a slip in moving the conditions would show.

@@ -2,8 +2,8 @@
  * Supplies a value chosen by index each time invoke() runs: formatted text for infinity and
  * Laitela descriptions, numeric constants, counts, null, or Unit after setting a static flag. The
  * return type is Object, so each caller must cast to the type its index yields; indexes 21 and 23
- * throw instead of returning. Cases 5, 7, 8, 15 and 16 store their result in decimal and break to
- * the shared return at the end, while every other case returns directly.
+ * throw instead of returning. Every other case returns its value directly from the switch; the
+ * longer infinity and Laitela texts are built in the private methods below invoke().
  */
 package unnamed;
 
@@ -30,8 +30,6 @@
 
     @Override
     public final Object invoke() {
-        Object decimal;
-        String str;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -41,28 +39,18 @@
             case 2:
                 return NumericConstants.four;
             case 3:
-                // Intrinsics.areEqual is null-safe, so a null option takes the else branch and
-                // gets the text with 50% from formatPercentage(0.5, 0).
-                if (Intrinsics.areEqual(Player.current.getOptions().getPartInfinitied(), "DISABLED")) {
-                    str = GameUtils.getFormattedString(StringResourceIds.infinity_upgrade_16_b);
-                } else {
-                    str = GameUtils.getFormattedString(StringResourceIds.infinity_upgrade_16, NumberFormatter.formatPercentage(0.5d, 0));
-                }
-                return str;
+                return infinityUpgrade16Text();
             case 4:
                 return GameUtils.getFormattedString(StringResourceIds.infinity_upgrade_1);
             case 5:
                 // Half of the recorded total, computed with Multiply(0.5) on the stored value.
-                decimal = Player.current.getRecords().getTotals().getValue().Multiply(0.5d);
-                break;
+                return Player.current.getRecords().getTotals().getValue().Multiply(0.5d);
             case 6:
                 return GameUtils.getFormattedString(StringResourceIds.infinity_upgrade_2_charged);
             case 7:
-                decimal = DimensionKeys.getFirstValue();
-                break;
+                return DimensionKeys.getFirstValue();
             case 8:
-                decimal = DimensionKeys.getSecondValue();
-                break;
+                return DimensionKeys.getSecondValue();
             case 9:
                 // Index 9 yields null, so callers must allow for it.
                 return null;
@@ -76,35 +64,15 @@
             case 14:
                 return GameUtils.getFormattedString(StringResourceIds.laitela_reality);
             case 15:
-                decimal = NumberFormatter.formatIntegerDefault(1);
-                break;
+                return NumberFormatter.formatIntegerDefault(1);
             case 16:
-                decimal = NumberFormatter.formatIntegerDefault(10);
-                break;
+                return NumberFormatter.formatIntegerDefault(10);
             case 17:
-                int i = StringResourceIds.laitela_disabled_dims;
-                Laitela laitelaCelestial = Laitela.instance;
-                laitelaCelestial.getClass();
-                // Passes 8 minus the completed limitations, so 3 completed gives 5.
-                return GameUtils.getFormattedSplitString(new Object[0], i, 8 - Laitela.getCompletedLimitations());
+                return laitelaDisabledDimsText();
             case 18:
-                return GameUtils.getFormattedString(StringResourceIds.laitela_description, NumberFormatter.formatPercentage(1.0d, 0), NumberFormatter.formatPercentage(1.0d, 0), NumberFormatter.formatIntegerDefault(30), NumberFormatter.formatIntegerDefault(8), NumberFormatter.formatIntegerCompact(8));
+                return laitelaDescriptionText();
             case 19:
-                Laitela laitelaCelestial2 = Laitela.instance;
-                laitelaCelestial2.getClass();
-                // Checked in order: no remaining limitations first, then a limitation count of 300
-                // or more. Only otherwise is the count shown as a time, multiplied by 1000 before
-                // building the TimeSpan, so 45 becomes 45000.
-                if (Laitela.getHasNoRemainingLimitations()) {
-                    return GameUtils.getFormattedString(StringResourceIds.laitela_extra_line_c);
-                }
-                if (Laitela.getLimitationCount() >= 300.0d) {
-                    return GameUtils.getFormattedString(StringResourceIds.laitela_extra_line);
-                }
-                int i2 = StringResourceIds.laitela_extra_line_b;
-                Object[] objArr = new Object[1];
-                objArr[0] = TimeSpan.formatPrecise(new TimeSpan(Laitela.getLimitationCount() * 1000.0d), 0, false, 7);
-                return GameUtils.getFormattedString(i2, objArr);
+                return laitelaExtraLineText();
             case 20:
                 Laitela laitelaCelestial5 = Laitela.instance;
                 laitelaCelestial5.getClass();
@@ -141,7 +109,56 @@
                 FlagStore.flag = true;
                 return unit;
         }
-        return decimal;
+    }
+
+    /**
+     * Intrinsics.areEqual is null-safe, so a null option counts as not disabled and gets the text
+     * with 50% from formatPercentage(0.5, 0).
+     */
+    private static String infinityUpgrade16Text() {
+        if (Intrinsics.areEqual(Player.current.getOptions().getPartInfinitied(), "DISABLED")) {
+            return GameUtils.getFormattedString(StringResourceIds.infinity_upgrade_16_b);
+        }
+        return GameUtils.getFormattedString(StringResourceIds.infinity_upgrade_16, NumberFormatter.formatPercentage(0.5d, 0));
+    }
+
+    /**
+     * Passes 8 minus the completed limitations, so 3 completed gives 5.
+     */
+    private static Object laitelaDisabledDimsText() {
+        Laitela.instance.getClass();
+        int remaining = 8 - Laitela.getCompletedLimitations();
+        return GameUtils.getFormattedSplitString(new Object[0], StringResourceIds.laitela_disabled_dims, remaining);
+    }
+
+    /**
+     * The arguments are positional, so their order must match the string resource.
+     */
+    private static String laitelaDescriptionText() {
+        return GameUtils.getFormattedString(
+                StringResourceIds.laitela_description,
+                NumberFormatter.formatPercentage(1.0d, 0),
+                NumberFormatter.formatPercentage(1.0d, 0),
+                NumberFormatter.formatIntegerDefault(30),
+                NumberFormatter.formatIntegerDefault(8),
+                NumberFormatter.formatIntegerCompact(8));
+    }
+
+    /**
+     * Checked in order: no remaining limitations first, then a limitation count of 300 or more.
+     * Only otherwise is the count shown as a time, multiplied by 1000 before building the
+     * TimeSpan, so 45 becomes 45000.
+     */
+    private static String laitelaExtraLineText() {
+        Laitela.instance.getClass();
+        if (Laitela.getHasNoRemainingLimitations()) {
+            return GameUtils.getFormattedString(StringResourceIds.laitela_extra_line_c);
+        }
+        if (Laitela.getLimitationCount() >= 300.0d) {
+            return GameUtils.getFormattedString(StringResourceIds.laitela_extra_line);
+        }
+        TimeSpan time = new TimeSpan(Laitela.getLimitationCount() * 1000.0d);
+        return GameUtils.getFormattedString(StringResourceIds.laitela_extra_line_b, TimeSpan.formatPrecise(time, 0, false, 7));
     }
 
     /**
